The reply handling in WithdrawProgressRequest is harder to read than its job calls for. Copying the attributes of a withdrawal row is buried deep inside the parse loop and broken over many short lines. The success check tests the status twice, and the success and failure branches each spell out the same steps to hand a message to the handler. Please tidy this so the loop, the row copying and the message sending can each be read on their own. Behaviour must stay exactly the same: same message codes, same payloads, same fields, first row only.

The method parseBody currently does three jobs in one body. It decides whether the reply is a success, it copies nine attributes of a row element into a TikuanJingduData, and it delivers a Message to the handler. The copying sits inside the status check, the loop, the START_TAG check and the row check, so every setter call starts far to the right and most are wrapped over two or three lines. Someone who only wants to know when the loop stops has to scroll past all of that to reach the break.

The delivery is also written twice. The success branch obtains a Message, sets obj to the data and what to 176, and sends it through getHandler(). The failure branch obtains another Message, sets obj to desc and what to 1, and sends it the same way. Only the code and the payload differ between the two. The local variables even have different names, msg and message, which makes a reader check whether something else differs as well. Nothing does.

The success condition has a redundant half. It asks that the status is not empty and that "0" equals it. Calling equals on the literal already gives false for null and for an empty string, so the TextUtils.isEmpty test can never change the outcome. It only suggests that null needs separate care here. With that half gone, the TextUtils import has no purpose on behalf of this condition and should go too; the compiler will confirm at once that nothing else needs it.

I plan to split along those lines. A private static method, readTikuanJingdu, takes the parser and returns a filled TikuanJingduData. It can be static because it needs only the parser. A private method, sendWithdrawMessage, takes the code and the payload and does the four steps of delivery. The row branch then becomes a single call that sends 176 with the result of reading the row, and the failure branch a single call that sends 1 with desc. The codes stay visible at the two places where the outcome is decided, which is where a reader looks for them.

I considered a table of attribute names driving the setters, since the nine calls look alike. That would need reflection or a switch, and it would hide the one pairing that is not obvious: cconfdate goes into setChisconfdate. Nine plain lines with the existing comment beside that pairing are clearer. I also considered moving the delivery into the ApiRequest base class, because sibling requests probably repeat the same steps. That reaches beyond this class and would have to be checked against each of them, so the helper stays private here.

I also want to leave the loop itself alone. It reads the element name for each event, checks for START_TAG and then for row, and breaks after the first match. Folding the two checks together would save little and would mean reindenting the comment and the break that explain why only the first row is reported. Once the copying has moved out, the nesting that remains is short enough to follow.

Take a reply with status "0" and a first row whose cashid is "15", money is "200" and cconfdate is "2014-05-01", with no memo attribute. The present lines build a TikuanJingduData, pass it "15" through setCashid, "200" through setMoney, "2014-05-01" through setChisconfdate and null through setMemo, and send it with what 176. With the new lines, readTikuanJingdu makes the same setter calls with the same values and in the same order, and sendWithdrawMessage sends that object with what 176. The break still follows directly, so a second row is never read.

Now take an empty status with desc "insufficient balance". Today TextUtils.isEmpty returns true, its negation is false, and the else branch sends "insufficient balance" with what 1. Under the new condition "0".equals("") is false and the same branch sends the same text with the same code. A null status goes the same way, because the literal is the receiver of the call and nothing is dereferenced. The values " 0" and "00" fail equals both before and after, so the comment above the condition stays true.

There are two details of delivery to preserve. The failure message leaves arg1 at 0, as the comment there says, so the shared method must set only what and obj and must not be tempted to carry a status number. The payload parameter has to be Object, since one branch passes a TikuanJingduData and the other a String; obj on Message is already of that type, so no cast is needed and the receiving handler sees the same runtime types as it does now.

For callers nothing moves. DrawMoneyTiKuanActivity creates a WithdrawProgressRequest, and neither the constructor nor the signature of parseBody is touched. Both new methods are private, so they add nothing to what other classes can call. The name sendWithdrawMessage is deliberately specific, because a more general one could clash with a method inherited from ApiRequest; that is improbable, and a clash that matters would most likely show up when compiling.

A test should pin down the outcomes rather than the helpers. With a handler that records its messages, a success reply holding two rows should give exactly one message, with what 176 and the nine values of the first row, including cconfdate read back from the chisconfdate field. A row lacking an attribute should give null for that field. Statuses of null, "", " 0" and "00" should each give one message with what 1, obj equal to desc and arg1 equal to 0. Those cases hold for the present lines as well, so they can be written first and kept as the guard for this work.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.lormevio.data.TikuanJingduData;
 import com.lormevio.net.ApiRequest;
@@ -53,44 +52,37 @@
         return entity;
     }
 
+    /**
+     * Copies the attributes of the row element the parser stands on. A missing attribute is passed
+     * on as null.
+     */
+    private static TikuanJingduData readTikuanJingdu(XmlPullParser parse) {
+        TikuanJingduData tikuanJingduData = new TikuanJingduData();
+        tikuanJingduData.setCashid(parse.getAttributeValue(null, "cashid"));
+        tikuanJingduData.setMoney(parse.getAttributeValue(null, "money"));
+        tikuanJingduData.setRate(parse.getAttributeValue(null, "rate"));
+        tikuanJingduData.setCashdate(parse.getAttributeValue(null, "cashdate"));
+        tikuanJingduData.setMemo(parse.getAttributeValue(null, "memo"));
+        // The cconfdate attribute is stored through setChisconfdate.
+        tikuanJingduData.setChisconfdate(parse.getAttributeValue(null, "cconfdate"));
+        tikuanJingduData.setCpredicttime(parse.getAttributeValue(null, "cpredicttime"));
+        tikuanJingduData.setState(parse.getAttributeValue(null, "state"));
+        tikuanJingduData.setSuccess(parse.getAttributeValue(null, "success"));
+        return tikuanJingduData;
+    }
+
     @Override
     protected void parseBody(XmlPullParser parse, String status, String desc) throws XmlPullParserException, IOException {
         super.parseBody(parse, status, desc);
         // Only the exact status "0" counts as success. Values such as " 0" or "00" take the
         // failure branch.
-        if (!TextUtils.isEmpty(status)&&"0".equals(status)) {
+        if ("0".equals(status)) {
             int type = parse.getEventType();
             while (XmlPullParser.END_DOCUMENT != type) {
                 String qName = parse.getName();
                 if (XmlPullParser.START_TAG == type) {
                     if ("row".equals(qName)) {
-                        TikuanJingduData tikuanJingduData = new TikuanJingduData();
-                        tikuanJingduData.setCashid(parse.getAttributeValue(null,
-                                "cashid"));
-                        tikuanJingduData.setMoney(parse.getAttributeValue(null,
-                                "money"));
-                        tikuanJingduData.setRate(parse.getAttributeValue(null,
-                                "rate"));
-                        tikuanJingduData.setCashdate(parse
-                                .getAttributeValue(null,
-                                        "cashdate"));
-                        tikuanJingduData.setMemo(parse.getAttributeValue(null,
-                                "memo"));
-                        // The cconfdate attribute is stored through setChisconfdate.
-                        tikuanJingduData.setChisconfdate(parse
-                                .getAttributeValue(null,
-                                        "cconfdate"));
-                        tikuanJingduData.setCpredicttime(parse
-                                .getAttributeValue(null,
-                                        "cpredicttime"));
-                        tikuanJingduData.setState(parse.getAttributeValue(null,
-                                "state"));
-                        tikuanJingduData.setSuccess(parse.getAttributeValue(
-                                null, "success"));
-                        Message msg = Message.obtain();
-                        msg.obj = tikuanJingduData;
-                        msg.what = 176;
-                        getHandler().sendMessage(msg);
+                        sendWithdrawMessage(176, readTikuanJingdu(parse));
                         // Message 176 is sent for the first row only. A success reply with no row
                         // sends no message at all.
                         break;
@@ -99,11 +91,18 @@
                 type = parse.next();
             }
         } else {
-            Message message = Message.obtain();
-            message.obj = desc;
             // On failure, obj is desc and arg1 stays 0, so the handler gets no numeric status.
-            message.what = 1;
-            getHandler().sendMessage(message);
+            sendWithdrawMessage(1, desc);
         }
     }
+
+    /**
+     * Sends one message to the handler. Only what and obj are set.
+     */
+    private void sendWithdrawMessage(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        getHandler().sendMessage(message);
+    }
 }
